The two privacy policy screens of the first-run activity can only be left with the button or the system Back key. The screen that asks for acceptance and the plain policy page both show no Up arrow in the action bar. On a device where Back is hard to find, there is no visible way to decline the policy. Both policy screens should offer Up, and it should behave exactly like Back: nothing accepted, a cancelled result. The first-run screen should stay as it is. Callers also pass the policy page mode as a bare number, and they should have a name to use instead.

Today onCreate reads the mode extra and, in MODE_ACCEPT_POLICY, returns at once when the policy was already accepted. Otherwise it fills the title, text and button from the mode. Every mode other than MODE_FIRST_RUN goes to the else branch, which builds the locale-dependent policy link and sets the policy title. It labels the button either policy_accept or close. The button's listener stores privacy_policy only in MODE_ACCEPT_POLICY, then sets RESULT_OK and finishes. Nothing in the class touches the action bar, so only Back leaves without pressing the button. Back produces RESULT_CANCELED, because setResult is never called before it.

For the acceptance screen this matters. The only visible control accepts the policy, and declining has no visible control at all. The plain policy page is a document the user opened to read. It is the kind of screen that normally has an Up arrow, and it has none. The first-run screen is different. It is the start of a flow whose next steps belong to the caller, so an Up arrow there would suggest there is somewhere to go back to. I leave that mode alone.

The arrow is enabled only in the else branch, right after the policy title is set. That is exactly the set of modes that show the policy, so no new mode test is needed. The early return in MODE_ACCEPT_POLICY happens before setContentView. An already accepted policy still closes with RESULT_OK and never shows an arrow. getSupportActionBar can return null when the activity's theme has no action bar. I don't know which theme this screen uses, so the call is guarded and the screen simply goes without an arrow in that case.

For the Up action itself I override onSupportNavigateUp. It sets RESULT_CANCELED, finishes and returns true. I could route it through onBackPressed, but that ties Up to whatever Back might do later and to a method that newer AndroidX versions steer away from. Calling setResult and finish directly matches the style the listener already uses and states the outcome in one place. I could also declare a parent activity so the framework handles Up. But then the screen would be left by navigating to a parent instead of returning to whoever started it for a result, and the caller would lose its onActivityResult.

Up never writes privacy_policy, so declining through the arrow leaves the stored setting exactly as Back does. The button keeps its behaviour. In MODE_ACCEPT_POLICY it stores the acceptance and returns RESULT_OK, and in the policy page mode it only returns RESULT_OK. The comment above the button label, which says any mode other than 2 gets a close label, stays true.

The second part is the name. One caller starts the policy page with startForResult(this, 3, 1), and the class documentation speaks of mode 3 without a constant behind it. A public MODE_POLICY_PAGE with the value 3 gives that caller a name to use. The value is what the caller passes today, so its call keeps compiling and still reaches the same branch. Existing constants and startForResult keep their names and signatures. EXTRA_MODE stays private and unchanged.

Take two examples. A caller starts MODE_ACCEPT_POLICY while privacy_policy is not yet stored. Today the screen has the accept button and no arrow, and only Back returns RESULT_CANCELED. With the change an arrow appears, and tapping it returns RESULT_CANCELED with privacy_policy still unset. A caller starts mode 3. Today the button returns RESULT_OK and Back returns RESULT_CANCELED. Afterwards the arrow also returns RESULT_CANCELED, which is what Back already gives that caller. Starting MODE_FIRST_RUN looks the same before and after.

Besides the new method and the else branch, the ActionBar import is needed. The file's opening comment also has to describe the arrow and what Up returns. The class documentation has to mention the Up behaviour and name the policy page mode. No string resource or layout is touched, since the arrow needs no text.

A Robolectric test should pin down four things. Start the activity in MODE_ACCEPT_POLICY with an empty preference store, call onSupportNavigateUp, and check that the activity is finishing with RESULT_CANCELED and privacy_policy still absent. Do the same with MODE_POLICY_PAGE and expect RESULT_CANCELED. In MODE_FIRST_RUN, the action bar's display options should not include home-as-up. With privacy_policy already true, MODE_ACCEPT_POLICY should still finish immediately with RESULT_OK.

@@ -3,8 +3,9 @@
  * Intent without it behaves as MODE_FIRST_RUN. In MODE_ACCEPT_POLICY the activity returns before
  * setContentView when Commons.isPolicy is already true, so nothing is drawn. Otherwise the title,
  * text and button label are filled for the mode, and every mode other than 1 shows the policy
- * message with a link built for the current locale. The button stores the acceptance only in
- * MODE_ACCEPT_POLICY, then returns RESULT_OK.
+ * message with a link built for the current locale and, when the screen has an action bar, an Up
+ * arrow. Up leaves like Back does, with RESULT_CANCELED and nothing stored. The button stores the
+ * acceptance only in MODE_ACCEPT_POLICY, then returns RESULT_OK.
  */
 package com.app.lgt.permissions;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -26,12 +28,15 @@
 /**
  * The first-run screen (mode 1: what the app does; the policy and permission steps follow in the
  * caller), the privacy policy to accept (mode 2: RESULT_OK at once when it is accepted already,
- * RESULT_CANCELED on Back) and the privacy policy page (mode 3). The button returns RESULT_OK.
+ * RESULT_CANCELED on Back) and the privacy policy page (mode 3, MODE_POLICY_PAGE). The button
+ * returns RESULT_OK. Both policy modes also offer Up, which returns RESULT_CANCELED like Back.
  */
 public class FirstRunActivity extends AppCompatActivity {
 
     public static final int MODE_FIRST_RUN = 1;
     public static final int MODE_ACCEPT_POLICY = 2;
+    /** Shows the privacy policy to read only; the button closes it and accepts nothing. */
+    public static final int MODE_POLICY_PAGE = 3;
     private static final String EXTRA_MODE = "mode";
 
     public static void startForResult(Activity activity, int mode, int requestCode) {
@@ -61,6 +66,11 @@
             // is what makes the link tappable.
             String url = "https://mapfleet.example/docs/" + Connection.getCurrentLocale(this) + "/privacy-policy.html";
             title.setText(R.string.policy_title);
+            // Both policy modes can be left from the action bar as well as with Back; the first-run
+            // screen gets no Up arrow, since the steps after it belong to the caller.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null)
+                actionBar.setDisplayHomeAsUpEnabled(true);
             text.setText(Html.fromHtml(getString(R.string.policy_message, url)));
             text.setMovementMethod(LinkMovementMethod.getInstance());
             // Any mode other than 2 gets a close label, so the policy page only closes and accepts
@@ -74,4 +84,15 @@
             finish();
         });
     }
+
+    /**
+     * Up in the policy modes leaves the way Back does: RESULT_CANCELED, and in MODE_ACCEPT_POLICY
+     * nothing is stored, so the caller sees a refusal just as it does for Back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
 }
